Submitting the change-password form with empty fields never shows the "fields are empty" message. Blank new passwords get the minimum-length error instead, and a blank current password goes straight to the server. Blank fields should be caught locally with the empty-fields message.

The update handler reads the three fields with String.valueOf, so the strings are never null. validatePassword only checks newPassword and confirmationPassword against null, which makes its "Algunos campos estan vacios, favor de verficarlos" branch unreachable. An untouched form has both new passwords equal to "". They pass the equality test and then fail the length rule, so the user sees "El tamaño minimo es de 14 caracteres". The current password is not validated at all. An empty etCurrentPassword with a valid new password therefore shows the progress dialog and calls changePasswordViewModel.changePassword with "", which only the server can reject.

I want one place that decides whether a field is empty, and I want it to cover all three values. So validatePassword takes the current password as a new first parameter, and its first test becomes a blank check. A small helper treats null, "" and whitespace-only text as blank. Keeping the null part costs nothing and keeps the helper honest. I prefer this to a separate check in the click listener, which would need a second copy of the message string. The method is private, so changing its signature affects no other file.

Blank now wins over the other rules. New password "" with confirmation "abc" used to give "Las constraseñas no son iguales" and now gives the empty-fields message. A 14-space password used to pass the length rule and end on the special-character message; it is now blank. Everything else is unchanged for non-blank input. The current password is still sent to the view model as typed, without trimming. The comment in the click handler says only the new passwords are checked, so it needs correcting, and the javadoc of validatePassword needs updating too. A test should pin the three-empty case, the empty-current-only case, and an untrimmed but non-blank password still being checked by the character rules.

Example: current "", new and confirmation "Abcdefghijk1!x" (14 characters, with an upper, a lower, a digit and a "!"). Today this returns null and starts the request. With the change it returns the empty-fields message, and no progress dialog appears. With all three fields empty, the message moves from the minimum-length text to the empty-fields text.

@@ -51,9 +51,9 @@
             String newPassword = String.valueOf(binding.etNewPassword.getText());
             String confirmPassword = String.valueOf(binding.etConfirmPassword.getText());
 
-            // Only the new and confirmation passwords are checked here; the current one goes to
-            // the view model as typed.
-            String messageValidate = validatePassword(newPassword, confirmPassword);
+            // The current password is only checked for being blank; it still goes to the view
+            // model as typed.
+            String messageValidate = validatePassword(currentPassword, newPassword, confirmPassword);
 
             if(messageValidate!= null){
                 AlertDialogUtil.showAlertDialog(requireContext(), messageValidate);
@@ -91,14 +91,22 @@
     }
 
     /**
-     * Returns null when both passwords pass every rule; otherwise it returns the message of a
-     * failing check.
+     * Treats null, empty and whitespace-only text as an empty field.
      */
-    private String validatePassword(String newPassword, String confirmationPassword) {
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when no field is blank and both new passwords pass every rule; otherwise it
+     * returns the message of a failing check.
+     */
+    private String validatePassword(String currentPassword, String newPassword, String confirmationPassword) {
 
         String errorMessage = null;
 
-        if( newPassword==null || confirmationPassword==null )
+        // A blank field is reported before the mismatch, length or character rules.
+        if( isBlank(currentPassword) || isBlank(newPassword) || isBlank(confirmationPassword) )
         {
             errorMessage = "Algunos campos estan vacios, favor de verficarlos";
         }
